The single-row download adapter looks like a download card but does nothing on tap. Its game-type, platform and download views are never filled, nothing ever calls the item or touch listeners that screens can register, and there is no way to show how far a download has got. The card should show the game's type and platform when they are known, and report taps on the row and on the download button to the registered listeners. The button should show download progress and ignore taps while a download is running. Screens that build the card with only a title and icon must keep working.

Today the adapter keeps a context, a title and an icon from its one constructor. It binds only two things: the title text and the icon, which Glide loads with its default options. The holder looks up tvGametype, tvPlatform and tvDownLoad, but binding never touches them, so they always show whatever the layout puts there. The class also declares a url field that nothing assigns. It has two listener interfaces, ItemClickListener with onItemClick(position, aid) and TouchClickListener with onTouchClick(position, url, name). Both setters store a listener, and nothing ever calls it. In practice the card cannot start a download. A screen that wants one has to reach into the view itself, which defeats the point of the listener API.

The cause is simple: the adapter never receives the data the listeners need, and it wires no click handlers. The aid that onItemClick reports, the url that onTouchClick reports, and the game type and platform have no place to come from. So the first part of the work is a second constructor that takes url, gameType, platform and aid along with the existing arguments. The three-argument constructor stays with the same signature and delegates with nulls and an aid of 0. That way every screen that builds the card today compiles and gets the same row.

I considered separate setters for each piece of data in place of a longer constructor. But the existing comment says the title is set once and that showing something different needs a new adapter. Game type, platform and aid belong to the same identity as the title, so they go in the constructor as final fields. The url is the exception. It is already declared non-final, and a download address may only be known after the card is on screen. So I add a plain setUrl for it.

For binding, game type and platform are written only when they are non-null. A card built through the old constructor then still shows the layout's own text in those views, as it does now. There is only ever one row, so the old text cannot linger from a different item after recycling.

Progress needs state the adapter keeps between binds. I add an int progress that starts at -1, meaning no download has started, and a public setDownloadProgress(int). A negative argument resets it to -1, anything above 100 is capped at 100, and the method then calls notifyItemChanged(0). Position 0 is correct because getItemCount always returns one. When binding with progress below zero, the download view must show its original label. I don't want to hard-code a string the layout already defines, so the holder records tvDownLoad's text right after the lookup and binding restores that. Otherwise the view shows the number followed by a percent sign.

For clicks, the row's itemView gets a listener that calls onItemClick with the holder's adapter position and the aid. tvDownLoad gets one that calls onTouchClick with the position, the url and the title as the name. Both check that a listener is registered and that the position is not RecyclerView.NO_POSITION, since a tap can arrive while the row is being rebound. The download click is also dropped while a download is running. Here that means progress is at least 0 and below 100, so a second tap cannot start a duplicate download. Once the progress reaches 100, or is reset to -1, taps go through again. That is what a retry or "open" action would need. I wrap that check in a small private isDownloading method so the rule sits in one place.

The click listeners are anonymous View.OnClickListener classes, matching the file's plain style, and they read the holder from the bind parameter. I mark that parameter final so the capture compiles regardless of source level. Adding final does not change the override's signature. View is already imported, RecyclerView.NO_POSITION comes from the class the adapter already extends, and CharSequence is in java.lang, so no new imports are needed.

Here are two examples. Take a card built with the old constructor, title "Chess" and some icon. Today it shows "Chess", the icon and the layout's texts, and tapping anything does nothing. After the change it looks the same, and tapping the row calls onItemClick(0, 0) if a listener is set. Tapping download calls onTouchClick(0, null, "Chess"), and a caller that sets the url first gets that url instead. Now take a card built with aid 12 and gameType "Puzzle" after setDownloadProgress(45). The type view shows "Puzzle", the download view shows "45%", and a tap on it is ignored. After setDownloadProgress(150) it shows "100%" and taps are reported again. After setDownloadProgress(-3) it shows the layout's original label.

The header comment at the top of the file now says the type, platform and download views are left as the layout defines them and that the setters only store their listeners. Both statements become false, so I rewrite that comment to describe the new binding, progress and click behaviour. The comment on getItemCount about a constant single row stays true. So does the Glide comment.

A test should pin down a few things. Binding with the old constructor leaves the type and platform texts untouched. setDownloadProgress clamps values above 100 and maps any negative value back to the layout label. The download listener is not called while progress is between 0 and 99 inclusive, and it is called at 100 and at -1. The item listener receives the aid given to the constructor. Whether any screen already builds this adapter and would want the longer constructor still has to be checked. Nothing in the existing call pattern depends on it.

@@ -1,9 +1,11 @@
 /*
- * Shows a single fixed row whose title and icon URL are given at construction, with no data list
- * behind it. getItemCount always returns one, so onBindViewHolder runs only for position 0 and
- * ignores the position. Binding fills the title and loads the icon through Glide with default
- * options. The holder also looks up game-type, platform and download views, which binding leaves
- * as the layout defines them, and the two listener setters only store their listeners.
+ * Shows a single fixed row for one downloadable game, with no data list behind it. getItemCount
+ * always returns one, so onBindViewHolder runs only for position 0. Binding fills the title,
+ * loads the icon through Glide with default options, fills game type and platform when they were
+ * given, and shows the download view either with the layout's own label or with the current
+ * progress set through setDownloadProgress. A click on the row reports the game's aid to the item
+ * listener; a click on the download view reports the url and title to the touch listener, except
+ * while a download is running.
  */
 package com.bradalin.gamebox.adapter;
 
@@ -28,13 +30,28 @@
     private final String title;
     private  String url;
     private final String icon;
+    private final String gameType;
+    private final String platform;
+    private final int aid;
+    /**
+     * Download progress in percent, or -1 while no download is shown.
+     */
+    private int progress = -1;
     private ItemClickListener mItemClickListener;
     private TouchClickListener mTouchClickListener;
 
     public DownLoadAdapter(Context context,String title,String icon) {
+        this(context, title, icon, null, null, null, 0);
+    }
+
+    public DownLoadAdapter(Context context,String title,String icon,String url,String gameType,String platform,int aid) {
         this.context = context;
         this.title=title;
         this.icon=icon;
+        this.url=url;
+        this.gameType=gameType;
+        this.platform=platform;
+        this.aid=aid;
     }
 
 
@@ -48,11 +65,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DownLoadAdapter.MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final DownLoadAdapter.MyViewHolder holder, int position) {
         holder.textView.setText(title);
         // No rounded-corner transform or cache settings are applied here, unlike the list
         // adapters, so Glide's defaults apply.
         Glide.with(context).load(icon).into(holder.ivImage);
+        if (gameType != null) {
+            holder.tvGametype.setText(gameType);
+        }
+        if (platform != null) {
+            holder.tvPlatform.setText(platform);
+        }
+        if (progress < 0) {
+            holder.tvDownLoad.setText(holder.defaultDownLoadText);
+        } else {
+            holder.tvDownLoad.setText(progress + "%");
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(pos, aid);
+                }
+            }
+        });
+        holder.tvDownLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mTouchClickListener == null || pos == RecyclerView.NO_POSITION || isDownloading()) {
+                    return;
+                }
+                mTouchClickListener.onTouchClick(pos, url, title);
+            }
+        });
 
     }
 
@@ -63,6 +110,27 @@
         return  1;
     }
 
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Shows download progress on the download view. Any negative value restores the layout's
+     * label; values above 100 are shown as 100.
+     */
+    public void setDownloadProgress(int percent) {
+        if (percent < 0) {
+            progress = -1;
+        } else {
+            progress = Math.min(percent, 100);
+        }
+        notifyItemChanged(0);
+    }
+
+    private boolean isDownloading() {
+        return progress >= 0 && progress < 100;
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
@@ -70,6 +138,10 @@
         public TextView tvPlatform;
         public ImageView ivImage;
         public TextView tvDownLoad;
+        /**
+         * The download view's label from the layout, restored when no download is shown.
+         */
+        public CharSequence defaultDownLoadText;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +150,7 @@
             tvPlatform = itemView.findViewById(R.id.tv_platform);
             ivImage = itemView.findViewById(R.id.iv_image);
             tvDownLoad = itemView.findViewById(R.id.tv_download);
+            defaultDownLoadText = tvDownLoad.getText();
         }
     }
 
